If the declaration page is recreated, for example after a rotation or after the system reclaims it while the user is in the photo pages, most of what was entered is lost. The chosen photos, their thumbnails, the picked date and the date row's visibility all vanish. The floor and region jump back to the first entries when the floor data reloads, and a pending picker choice is dropped. The user has to pick everything again without being told. The form should come back as it was. A restored floor or region should stay selected as long as the reloaded floor data still offers it.

The page collects its state in plain fields and in views that do not keep their own contents. The raw results of the three photo pages live in photo1 to photo10. The lists photos1, photos2 and photos3 are rebuilt from those fields in onActivityResult, and the thumbnails are loaded into photoView1 to photoView3 through Glide. The floor, region, parking lot and date are written into TextViews with setText. pickerType records which field the shared picker was opened for. None of this goes into a Bundle, because the activity does not override onSaveInstanceState at all.

Android does keep some of it. An EditText with an id saves its text, and the radio buttons save their checked state, so the plate number and the role probably survive. Plain TextViews do not save their text by default, an ImageView does not keep a drawable loaded into it, and layout visibility is not saved either. The Java fields simply start over, so photos1 is a new empty ArrayList and pickerType is 0.

There is a second problem that a simple restore would not solve. onCreate always calls presenter.loadFloorArea again, and whenever the floor data is not null, showFloorArea writes floorArea.getFloors().get(0) and getRegions().get(0) into the two fields. Even if I put the saved floor text back in onCreate, the reload would overwrite it with the first entries as soon as it arrives. So the restored floor and region have to be held until showFloorArea runs, and showFloorArea has to prefer them.

Here is a concrete case. The 111 page returns only PHOTO_2 and PHOTO_5, so photos1 is [photo2, photo5] and photoView1 shows photo2. The user picks floor B2 from floors [B1, B2] and a date, then rotates. Today the new instance has photos1 empty, photo2 and photo5 null, and photoView1 blank. dateText shows whatever the layout gives, and floorText reads B1 once the reload lands. A 112 result arriving after the recreation fills photos2 but leaves photos1 empty, which breaks the promise that one group's photos survive another group's result. After the change, photo1 to photo10 come back from the Bundle and photos1 is rebuilt as [photo2, photo5]. photoView1 loads photo2 again, dateText holds the formatted date, and showFloorArea keeps B2 because getFloors() still contains it.

For saving, I store the raw files photo1 to photo10, not the three lists. The lists are derived exactly from the raw fields of the latest result of each request code: photos1 from photo1 to photo6 in key order, photos2 from photo8 then photo7, photos3 from photo9 then photo10, each without nulls. Rebuilding them gives the same lists, and it also brings back the raw fields that other classes in the package, such as SubmitClickListener, probably read at click time. File is Serializable, so putSerializable and getSerializable are enough. FloorArea itself is not saved, because it is reloaded anyway and I cannot count on it being serializable.

To rebuild the lists the same way in two places, I pull the clear-and-add-non-null logic into a small varargs helper, collectPhotos. I also pull the "load the first file, skipping both caches" loop into showFirstPhoto. The three cases in onActivityResult then use the helpers too, instead of a fourth, fifth and sixth copy of the same loop. Behaviour there stays the same. The old loops broke on the first non-null element, and since the lists hold no nulls, that is get(0). An empty list still loads nothing and leaves the earlier thumbnail. The cache-skipping comment moves with the Glide call.

The "gather floor, region, plate, auth flag, date and the three lists and call checkInput" block already exists three times: in the role listener, after the switch in onActivityResult, and in onDateSelected. Restoration needs it twice more, after the views are restored and after showFloorArea may have changed a restored value. So I turn it into one recheckInput helper and use it everywhere. The role listener still re-checks before touching the date row, and onDateSelected still writes dateText before reading it back.

Timing is the delicate part. Restoring in onCreate before loadFloorArea guarantees the held floor and region are in place whether loadFloorArea answers synchronously or later. But the radio buttons only get their checked state back in super.onRestoreInstanceState, which runs after onCreate. So a check made in onCreate would see authRadio as unchecked. I therefore restore the fields in onCreate and override onRestoreInstanceState to call recheckInput after super, when the auth flag is current. Restoring the radios probably fires the group's change listener as well, which re-checks and sets the date row for radio_auth or radio_cancel_auth. That agrees with the visibility I restore, so the two do not fight.

For the date row, I save whether dateLayout is VISIBLE and restore VISIBLE or GONE. The role listener only ever toggles between those two, so a boolean is enough. pickerType is saved as well. A BottomPickerDialogFragment left open during recreation is probably restored by the fragment manager. Its pick would otherwise reach onPicked with pickerType 0 and be dropped.

showFloorArea gets reworked around the held values. It copies them into locals and clears them, together with a selectionRestored flag, so only the first load after recreation is affected. Later loads behave as today. When floorArea is null, it shows the example hint only if nothing was restored. Otherwise it leaves the restored texts that restoreState already wrote, rather than replacing the user's choice with a placeholder because the reload failed. When floorArea is non-null, each field keeps its restored value if the list contains it. If not, it falls back to get(0) as today. get(0) still expects non-empty lists, and I keep that expectation in the comment. Because a fallback can change what is shown, showFloorArea calls recheckInput when a restore happened. I do not add that call to the normal first load, since checkInput's side effects on a fresh page are the presenter's business and the current flow does not invoke it there.

There are some edge cases. The saved floor may be the example hint or the layout's initial text if the page is recreated before the floor data ever arrived. Then contains fails on the next non-null load and get(0) is used, which matches what a fresh page shows. A second example: the floors were [B1, B2] with B2 chosen, and after recreation the server returns [B1, B3]. Today the field reads B1 without any check. With the change it also reads B1, and checkInput runs again with B1, so the submit button reflects the new value. ViewUtils.getTextString may return an empty string for an empty field. That is saved and restored as is, and selectionRestored, not a null test, tells showFloorArea that a restore happened.

A code-9 result delivered after recreation still works as before. onActivityResult runs after onRestoreInstanceState, re-checks with the restored lists and then finishes with OK. The public start method, the PARK_ID extra, request code 9 and the photo extras keys are unchanged. The new Bundle keys are private and exist only inside saved instance state, so nothing on a server or in stored data depends on them.

A test should use an activity scenario and recreate the activity. It should deliver a 111 result with only PHOTO_2 and PHOTO_5, choose a date and the authorised role, and set floor B2. After recreation and a fake floor reload with [B1, B2], it should assert that photos1 is [photo2, photo5], that photo2 and photo5 are set, that dateText keeps the date, that dateLayout is visible and that floorText reads B2. A second case should reload with [B1, B3] and expect B1 plus a fresh checkInput call. A third should deliver 112 after recreation and expect photos1 untouched. Finally, the header comment gets a sentence about recreation so the class description stays accurate.

@@ -6,7 +6,9 @@
  * photos3. Picker choices arrive in onPicked and dates in onDateSelected. Photo results, date
  * picks and role changes each gather the current fields and call checkInput. SubmitClickListener
  * reads these same package-private fields at click time, and a code-9 result from
- * ShareSettingActivity closes the page with OK.
+ * ShareSettingActivity closes the page with OK. The floor, region, parking lot, date, date row,
+ * picker type and the photo files are kept across recreation, and a restored floor and region win
+ * over the first entries of the reloaded floor data as long as its lists still hold them.
  */
 package cn.lorrodex.park.mvp.view.activity.menu.mypark;
 
@@ -115,6 +117,19 @@
     // 所在停车场
     TextView parkingLotText;
 
+    // Keys of the form state kept across recreation
+    private static final String STATE_FLOOR = "STATE_FLOOR";
+    private static final String STATE_REGION = "STATE_REGION";
+    private static final String STATE_PARKING_LOT = "STATE_PARKING_LOT";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_DATE_SHOWN = "STATE_DATE_SHOWN";
+    private static final String STATE_PICKER_TYPE = "STATE_PICKER_TYPE";
+    private static final String STATE_PHOTO = "STATE_PHOTO_";
+    // Floor and region chosen before recreation, held until showFloorArea runs
+    private String restoredFloor;
+    private String restoredRegion;
+    private boolean selectionRestored;
+
     /**
      * Every view used by bindListeners and the callbacks is found here; the submit button has its
      * own id, button_submit_by_property, unlike the one in PlaceInfoActivity.
@@ -169,10 +184,7 @@
             // A role change re-checks input first, with authRadio already reflecting the new
             // choice. It then shows the date row for radio_auth and hides it for
             // radio_cancel_auth; any other id leaves the row as it was.
-            String floorInfo = ViewUtils.getTextString(this.floorText);
-            String areaInfo = ViewUtils.getTextString(this.regionText);
-            String plate = ViewUtils.getTextString(this.plateNumberInput);
-            this.presenter.checkInput(floorInfo, areaInfo, plate, this.authRadio.isChecked(), ViewUtils.getTextString(this.dateText), this.photos1, this.photos2, this.photos3);
+            this.recheckInput();
 
             switch (checkedId) {
                 case R.id.radio_auth:
@@ -212,26 +224,8 @@
                     this.photo5 = (File) data.getSerializableExtra("PHOTO_5");
                     this.photo6 = (File) data.getSerializableExtra("PHOTO_6");
 
-                    this.photos1.clear();
-                    if (this.photo1 != null) this.photos1.add(this.photo1);
-                    if (this.photo2 != null) this.photos1.add(this.photo2);
-                    if (this.photo3 != null) this.photos1.add(this.photo3);
-                    if (this.photo4 != null) this.photos1.add(this.photo4);
-                    if (this.photo5 != null) this.photos1.add(this.photo5);
-                    if (this.photo6 != null) this.photos1.add(this.photo6);
-                    // photos1 holds no nulls, so the loop loads its first element and breaks; an
-                    // empty list loads nothing and leaves the earlier thumbnail.
-                    for (File f : this.photos1) {
-                        if (f != null) {
-                            // Memory and disk caches are skipped so a file rewritten at the same
-                            // path is read again instead of shown from a cached copy.
-                            GlideManagers.with(this).load(f)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(this.photoView1);
-                            break;
-                        }
-                    }
+                    this.collectPhotos(this.photos1, this.photo1, this.photo2, this.photo3, this.photo4, this.photo5, this.photo6);
+                    this.showFirstPhoto(this.photos1, this.photoView1);
                 }
                 break;
             case 112:
@@ -239,18 +233,8 @@
                     this.photo8 = (File) data.getSerializableExtra("PHOTO_1");
                     this.photo7 = (File) data.getSerializableExtra("PHOTO_2");
 
-                    this.photos2.clear();
-                    if (this.photo8 != null) this.photos2.add(this.photo8);
-                    if (this.photo7 != null) this.photos2.add(this.photo7);
-                    for (File f : this.photos2) {
-                        if (f != null) {
-                            GlideManagers.with(this).load(f)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(this.photoView2);
-                            break;
-                        }
-                    }
+                    this.collectPhotos(this.photos2, this.photo8, this.photo7);
+                    this.showFirstPhoto(this.photos2, this.photoView2);
                 }
                 break;
             case 113:
@@ -260,29 +244,15 @@
                     this.photo9 = (File) data.getSerializableExtra("PHOTO_1");
                     this.photo10 = (File) data.getSerializableExtra("PHOTO_2");
 
-                    this.photos3.clear();
-                    if (this.photo9 != null) this.photos3.add(this.photo9);
-                    if (this.photo10 != null) this.photos3.add(this.photo10);
-                    for (File f : this.photos3) {
-                        if (f != null) {
-                            GlideManagers.with(this).load(f)
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(this.photoView3);
-                            break;
-                        }
-                    }
+                    this.collectPhotos(this.photos3, this.photo9, this.photo10);
+                    this.showFirstPhoto(this.photos3, this.photoView3);
                 }
                 break;
         }
 
         // Runs after any OK result, including code 9 and codes with no case, and rebuilds the
         // check from the current fields, the auth flag, the date and all three lists.
-        String floorInfo = ViewUtils.getTextString(this.floorText);
-        String areaInfo = ViewUtils.getTextString(this.regionText);
-        String plate = ViewUtils.getTextString(this.plateNumberInput);
-        this.presenter.checkInput(floorInfo, areaInfo, plate, this.authRadio.isChecked(), ViewUtils.getTextString(this.dateText),
-                this.photos1, this.photos2, this.photos3);
+        this.recheckInput();
 
         // Code 9 is the ShareSettingActivity from onPropertyInfoSubmitted; closing with OK passes
         // success back to whoever called start.
@@ -304,6 +274,11 @@
         // The presenter observes this activity's lifecycle until onDestroy removes it.
         this.presenter = new PlaceInfoByPropertyPresenter(this);
         this.getLifecycle().addObserver(this.presenter);
+        // After recreation the saved form comes back before the reload, so showFloorArea finds the
+        // restored floor and region waiting.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
         // A missing PARK_ID extra passes null to loadFloorArea.
         String parkId = this.getIntent().getStringExtra("PARK_ID");
         this.presenter.loadFloorArea(parkId);
@@ -313,6 +288,37 @@
     protected void onDestroy() {
         super.onDestroy();
         this.getLifecycle().removeObserver(this.presenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views keep no text of their own and the photo fields are plain fields, so both
+        // are written here; the lists are rebuilt from the raw files on restore.
+        outState.putString(STATE_FLOOR, ViewUtils.getTextString(this.floorText));
+        outState.putString(STATE_REGION, ViewUtils.getTextString(this.regionText));
+        outState.putString(STATE_PARKING_LOT, ViewUtils.getTextString(this.parkingLotText));
+        outState.putString(STATE_DATE, ViewUtils.getTextString(this.dateText));
+        outState.putBoolean(STATE_DATE_SHOWN, this.dateLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PICKER_TYPE, this.pickerType);
+        outState.putSerializable(STATE_PHOTO + 1, this.photo1);
+        outState.putSerializable(STATE_PHOTO + 2, this.photo2);
+        outState.putSerializable(STATE_PHOTO + 3, this.photo3);
+        outState.putSerializable(STATE_PHOTO + 4, this.photo4);
+        outState.putSerializable(STATE_PHOTO + 5, this.photo5);
+        outState.putSerializable(STATE_PHOTO + 6, this.photo6);
+        outState.putSerializable(STATE_PHOTO + 7, this.photo7);
+        outState.putSerializable(STATE_PHOTO + 8, this.photo8);
+        outState.putSerializable(STATE_PHOTO + 9, this.photo9);
+        outState.putSerializable(STATE_PHOTO + 10, this.photo10);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The plate number and the role radios come back only in super, so the check runs again
+        // here with the restored auth flag.
+        this.recheckInput();
     }
 
     @Override
@@ -348,20 +354,42 @@
 
     @Override
     public void showFloorArea(FloorArea floorArea) {
-        // Null shows the example hint in both fields and leaves the parking lot text unchanged.
-        // Otherwise the first floor and region are preselected, and get(0) expects each list to
-        // hold at least one entry.
+        // Null keeps the floor and region restored after recreation, or shows the example hint in
+        // both fields when nothing was restored, and leaves the parking lot text unchanged.
+        // Otherwise a restored floor or region stays when its list still holds it, and the first
+        // entry is preselected in its place; get(0) expects each list to hold at least one entry.
         this.floorArea = floorArea;
+        boolean restored = this.selectionRestored;
+        String floor = this.restoredFloor;
+        String region = this.restoredRegion;
+        this.selectionRestored = false;
+        this.restoredFloor = null;
+        this.restoredRegion = null;
         if (this.floorArea == null) {
-            this.floorText.setText(R.string.eg_place_info);
-            this.regionText.setText(R.string.eg_place_info);
+            if (!restored) {
+                this.floorText.setText(R.string.eg_place_info);
+                this.regionText.setText(R.string.eg_place_info);
+            }
         } else {
             // 所在停车场
             this.parkingLotText.setText(floorArea.getParkingLotName());
             // 楼层
-            this.floorText.setText(floorArea.getFloors().get(0));
+            if (floor != null && floorArea.getFloors().contains(floor)) {
+                this.floorText.setText(floor);
+            } else {
+                this.floorText.setText(floorArea.getFloors().get(0));
+            }
             // 区域
-            this.regionText.setText(floorArea.getRegions().get(0));
+            if (region != null && floorArea.getRegions().contains(region)) {
+                this.regionText.setText(region);
+            } else {
+                this.regionText.setText(floorArea.getRegions().get(0));
+            }
+        }
+        // After recreation a field may have fallen back to its first entry, so the check runs
+        // again with what is now shown.
+        if (restored) {
+            this.recheckInput();
         }
     }
 
@@ -382,10 +410,69 @@
         String dateString = HourUtils.format(date);
         this.dateText.setText(dateString);
 
+        this.recheckInput();
+    }
+
+    // Gathers the current floor, region, plate, auth flag, date and all three photo lists for the
+    // presenter's check.
+    private void recheckInput() {
         String floorInfo = ViewUtils.getTextString(this.floorText);
         String areaInfo = ViewUtils.getTextString(this.regionText);
         String plate = ViewUtils.getTextString(this.plateNumberInput);
         this.presenter.checkInput(floorInfo, areaInfo, plate, this.authRadio.isChecked(), ViewUtils.getTextString(this.dateText),
                 this.photos1, this.photos2, this.photos3);
     }
+
+    // Clears target and adds the non-null files in the given order, so a missing photo leaves no
+    // gap in the list.
+    private void collectPhotos(List<File> target, File... files) {
+        target.clear();
+        for (File f : files) {
+            if (f != null) target.add(f);
+        }
+    }
+
+    // Loads the first file of photos into view; an empty list loads nothing and leaves the earlier
+    // thumbnail. Memory and disk caches are skipped so a file rewritten at the same path is read
+    // again instead of shown from a cached copy.
+    private void showFirstPhoto(List<File> photos, ImageView view) {
+        if (photos.isEmpty()) return;
+        GlideManagers.with(this).load(photos.get(0))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(view);
+    }
+
+    // Puts back what onSaveInstanceState kept. The floor and region are also held for
+    // showFloorArea, which the reload in onCreate would otherwise fill with the first entries.
+    private void restoreState(Bundle state) {
+        this.restoredFloor = state.getString(STATE_FLOOR);
+        this.restoredRegion = state.getString(STATE_REGION);
+        this.selectionRestored = true;
+        this.floorText.setText(this.restoredFloor);
+        this.regionText.setText(this.restoredRegion);
+        this.parkingLotText.setText(state.getString(STATE_PARKING_LOT));
+        this.dateText.setText(state.getString(STATE_DATE));
+        this.dateLayout.setVisibility(state.getBoolean(STATE_DATE_SHOWN) ? View.VISIBLE : View.GONE);
+        this.pickerType = state.getInt(STATE_PICKER_TYPE, this.pickerType);
+
+        this.photo1 = (File) state.getSerializable(STATE_PHOTO + 1);
+        this.photo2 = (File) state.getSerializable(STATE_PHOTO + 2);
+        this.photo3 = (File) state.getSerializable(STATE_PHOTO + 3);
+        this.photo4 = (File) state.getSerializable(STATE_PHOTO + 4);
+        this.photo5 = (File) state.getSerializable(STATE_PHOTO + 5);
+        this.photo6 = (File) state.getSerializable(STATE_PHOTO + 6);
+        this.photo7 = (File) state.getSerializable(STATE_PHOTO + 7);
+        this.photo8 = (File) state.getSerializable(STATE_PHOTO + 8);
+        this.photo9 = (File) state.getSerializable(STATE_PHOTO + 9);
+        this.photo10 = (File) state.getSerializable(STATE_PHOTO + 10);
+
+        // The lists follow the same order as onActivityResult builds them.
+        this.collectPhotos(this.photos1, this.photo1, this.photo2, this.photo3, this.photo4, this.photo5, this.photo6);
+        this.collectPhotos(this.photos2, this.photo8, this.photo7);
+        this.collectPhotos(this.photos3, this.photo9, this.photo10);
+        this.showFirstPhoto(this.photos1, this.photoView1);
+        this.showFirstPhoto(this.photos2, this.photoView2);
+        this.showFirstPhoto(this.photos3, this.photoView3);
+    }
 }
